The start command takes no arguments. It always writes the screenshot to target/screen.png and fails with an exception if that directory does not exist yet. It always waits about five seconds for the push server's traffic. Someone who runs it from a fresh checkout, or who wants the picture elsewhere or a longer wait on a slow machine, has to change the code.

The command should accept an output path for the PNG and a wait in seconds. It should create missing directories for the PNG. It should reject unknown or malformed arguments with a usage line and exit code 2. With no arguments it should behave as it does today.

Today `main` ignores its `args` and hands `Launch` straight to `JUnitCore.runClasses`. Inside the test, two values are fixed. The first is the poll loop, bounded by `i < 200` with a 25 ms sleep, which waits roughly five seconds for two `PushServer` log lines. The second is the output file, `new File("target/screen.png")`. The comment beside that file already admits that `FileOutputStream` throws when `target` is missing. So a run from a directory without `target` fails at the very end, after the activity has launched and the texts have been printed, and the exit code is 1 for a reason unrelated to the app.

The test runs under `RobolectricTestRunner` and is started through `JUnitCore`, so it cannot receive `main`'s arguments directly. The test already uses system properties as its channel: it sets `robolectric.bindRealServices` itself. System properties are JVM-wide, so a value set in `main` before `runClasses` is seen by the test method even though Robolectric loads the test class in its own class loader. I use the same channel. `main` parses the arguments and stores them under two property names, and the test reads them back with fallbacks to today's values.

I keep the names of those properties in constants on `StartApp`: `SCREEN_PROPERTY` and `WAIT_PROPERTY`. The defaults `DEFAULT_SCREEN` ("target/screen.png") and `DEFAULT_WAIT_MILLIS` (5000) sit next to them. `Launch` is a nested class, so it reads them without qualification, and the string and long constants are compile-time constants anyway. Having the defaults in one place also means the header comment and the javadoc can describe the options without repeating magic numbers scattered through the test.

The argument syntax is `--screen=PATH` and `--wait=SECONDS`. I picked the `--name=value` form over positional arguments because either option can be given alone and the order does not matter. The wait is parsed with `Double.parseDouble`, so a fractional value like 0.5 works. It is converted to milliseconds with `Math.round(seconds * 1000)`. NaN, infinities and negative numbers are rejected explicitly, because `parseDouble` accepts the words "NaN" and "Infinity" and an infinite wait would turn the loop bound into an absurd count. An empty `--screen=` is also treated as malformed, since `new File("")` would only fail later at the write. Anything else, including an unknown flag, prints the offending argument and a usage line to stderr and calls `System.exit(2)`. That code is distinct from the 0 and 1 that report the test's outcome, so a script can tell "you called it wrong" apart from "the app failed".

In the test, the loop bound becomes `polls = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) / 25`, and the loop counter becomes a `long` so it can be compared with that bound. Without arguments the property is unset, so polls is 5000 / 25 = 200 and the loop is exactly the present one. With `--wait=0.5` the property holds "500", so polls is 20, about half a second. With `--wait=30`, polls is 1200. A wait below 25 ms, including `--wait=0`, gives zero polls. The loop then does not run at all, and the run prints whatever the server has logged by then. I state that in the loop's comment, which currently speaks of "at most 200 times" and "about 5 seconds" and would otherwise become wrong. If the property somehow holds a non-number, `Long.getLong` returns the default, but `main` only ever writes digits there.

For the screenshot, the test reads `System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)`. It then takes the parent of the absolute file and creates it with `mkdirs()` when it is not already a directory. I go through `getAbsoluteFile()` because a bare name like "shot.png" has a null `getParentFile()`, while its absolute form has the working directory as parent, which already exists. If `mkdirs()` fails, for example because a plain file stands where the directory should be, the test throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise. This needs an import of `java.io.IOException`. The method already declares `throws Exception`, so nothing else changes there.

Creating the directory is the one difference a user notices even without arguments. A run that used to fail because `target` was missing now creates `target` and succeeds. I consider that the intended behaviour rather than a side effect, because the old comment described the failure as a pitfall, not a check. The path printed afterwards still comes from `png.getAbsolutePath()`, so "screen written to …" shows wherever the file actually went.

I considered reading the options as system properties only, given on the command line with `-D`, and leaving `main` untouched. That would work, but the user would have to know the internal property names, and nothing would catch a typo: a misspelt `-D` silently falls back to the default. Parsing real arguments in `main` gives a usage message and a distinct exit code. The property names stay an internal detail between `main` and the test. They are still honoured if someone sets them directly, which is harmless.

I also considered keeping the poll count as the option, but a count of 25 ms steps is an implementation detail. Seconds is what a person waiting on a slow machine thinks in, and it survives a later change of the sleep interval.

Everything else in the run stays as it is. The push server restart, the launcher lookup through `getLaunchIntentForPackage`, the printing of server lines and screen texts, the bitmap size and format, and `PushServer.stop()` are untouched. The exit code is still 0 only when the test passes.

The comments need to follow. The header comment at the top of the file gains a sentence on the two arguments and exit code 2. The javadoc of `StartApp` names the default path as the default rather than the only path. The comment on the output file now says that missing directories are created. Whoever checks this should run the command with no arguments and confirm it still produces target/screen.png, now even when `target` is absent. They should also try `--screen` with a nested new directory, `--wait=0` to confirm nothing hangs, and `--wait=-1`, `--wait=NaN` and an unknown flag to confirm each exits with 2 before Robolectric starts.

@@ -2,8 +2,10 @@
  * Runs the Launch test through JUnitCore so it can be started from a main method. Launch restarts
  * push against a loopback server and opens the launcher activity found through the package
  * manager. It waits for the push service's traffic, then prints the server's log lines and the
- * screen's texts, and renders the screen to a PNG. The process exit code is 0 only when the test
- * passed.
+ * screen's texts, and renders the screen to a PNG. The arguments --screen=PATH and --wait=SECONDS
+ * choose where the PNG goes and how long to wait for the push service; an unknown or malformed
+ * argument ends the process with exit code 2 before the test runs. Otherwise the process exit code
+ * is 0 only when the test passed.
  */
 package cn.bmob.cto;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.bmob.push.config.PushConfig;
 import cn.bmob.push.server.PushServer;
@@ -36,16 +39,51 @@
  * The start command (see README): Robolectric, the app's host here, creates the real
  * CTOApplication and launches the manifest's launcher activity against the cloud replacement and
  * the push server replacement of stubs/; the texts on the screen are printed and the screen is
- * written to target/screen.png.
+ * written to target/screen.png unless --screen=PATH names another file.
  */
 public class StartApp {
 
+	/** System property carrying the screenshot path from main to the test. */
+	static final String SCREEN_PROPERTY = "cn.bmob.cto.screen";
+	/** System property carrying the wait for the push server's traffic, in milliseconds. */
+	static final String WAIT_PROPERTY = "cn.bmob.cto.waitMillis";
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith("--screen=") && arg.length() > "--screen=".length()) {
+				System.setProperty(SCREEN_PROPERTY, arg.substring("--screen=".length()));
+			} else if (arg.startsWith("--wait=")) {
+				double seconds;
+				try {
+					seconds = Double.parseDouble(arg.substring("--wait=".length()));
+				} catch (NumberFormatException e) {
+					seconds = -1;
+				}
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+					usage(arg);
+				}
+				System.setProperty(WAIT_PROPERTY, Long.toString(Math.round(seconds * 1000)));
+			} else {
+				usage(arg);
+			}
+		}
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Reports an argument that is unknown or malformed and ends the process with exit code 2, which
+	 * no test outcome produces.
+	 */
+	private static void usage(String arg) {
+		System.err.println("unknown or malformed argument: " + arg);
+		System.err.println("usage: StartApp [--screen=PATH] [--wait=SECONDS]");
+		System.exit(2);
 	}
 
 	/**
@@ -72,10 +110,11 @@
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			// PushService makes the init request and opens its socket on its own threads
-			for (int i = 0; i < 200 && ShadowLog.getLogsForTag("PushServer").size() < 2; i++) {
-				// Polls at most 200 times with 25 ms sleeps, about 5 seconds, until the server has
-				// logged two lines; if it never does, the run goes on and prints whatever was
-				// logged.
+			long polls = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) / 25;
+			for (long i = 0; i < polls && ShadowLog.getLogsForTag("PushServer").size() < 2; i++) {
+				// Polls at most once per 25 ms of the wait, 200 times for the default 5 seconds,
+				// until the server has logged two lines; a wait under 25 ms does not poll at all.
+				// If the lines never come, the run goes on and prints whatever was logged.
 				TestSupport.idle();
 				Thread.sleep(25);
 			}
@@ -88,9 +127,13 @@
 			// quality of 100 passed to compress is ignored for PNG, which is lossless.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target directory must already
-			// exist or FileOutputStream throws.
-			File png = new File("target/screen.png");
+			// A relative path is taken from the working directory; missing directories above the
+			// file are created first, and a failure to create them is reported as such.
+			File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create directory " + dir);
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
